An error body parsed into GSDcpError has no single text that says what went wrong. The status, the two codes, the message and the details each have to be fetched and joined by the caller, and turning an unlisted code into a constant yields UNKNOWN, which drops the code the server sent. We want the error to supply one readable line from the status, both codes, message and details. It should say in words what a listed code means, still show an unlisted code, and skip whatever is absent. Existing accessors and lookups must keep their results.

GSDcpError is a plain holder for what the server sends back on failure. It keeps errorCode and businessRuleViolationCode as raw strings, next to the status, the message and the details, and hands each out through its own getter. Nothing in it joins these parts, so anyone who wants to report the failure has to know which parts exist and which of them can be null.

The lookup is the second half of the problem. Both fromStringValue methods end in return UNKNOWN, and the comment in the forbidden enum says this is reached for null, empty or unlisted strings such as "6503". That is a sound fallback for branching, because it never throws. It is a poor source for an error text, because once a caller holds only UNKNOWN, the digits the server sent are gone, and those digits are exactly what someone needs when a new code turns up.

The business rule code is worse off. The comment on its field says outright that nothing in this class maps it to an enum constant. Yet ErrorUtils compares bad request constants against getBusinessRuleViolationCode and forbidden constants against getErrorCode, so both fields carry meaningful codes in this program. A text built from errorCode alone would often miss the real reason.

My answer is one public method, getFullMessage, which builds the line from whatever the body supplied. It belongs here because this class owns both the raw strings and the enums that explain them. I leave getMessage alone on purpose: UserErrorMapper tests a getMessage result with contains, and if that turns out to be this class's message, enriching it could make such a test match on words the server never wrote.

For the words themselves I use the constant names. They already read as short sentences, so a getLabel method on each enum lowercases the name and turns underscores into spaces. The alternative is a hand-written description beside every code, but that would repeat each name in a second form and leave two texts to keep in step. The price is that any odd spelling in a name shows up in the label, which I accept because renaming a constant could break a caller.

Lowercasing needs care with the locale. Without an explicit one, toLowerCase follows the device's default, and under Turkish the capital I becomes a dotless letter, so a label would change with the user's settings. Passing Locale.ROOT fixes the result everywhere, and that is the only reason for the new import. These labels are aimed at diagnostics in English, and they do not replace any translated text the app shows to its users.

Either field is looked up in the forbidden enum first and in the bad request enum if that gives UNKNOWN. I could tie errorCode to one enum and the business code to the other, following the comparisons in ErrorUtils, but then a code arriving under the other key would be called unknown although this class has a name for it. The order does no harm, since the two enums have only "0000" in common and both name it UNKNOWN.

Take a body with status 400, no errorCode, a businessRuleViolationCode of "1059" and the message "Bad request". Today the getters give those values separately, and a caller who prints only the message gets "Bad request", with no hint of the cause. With the new method the same object yields "HTTP 400, business rule 1059 (this email is already used): Bad request". The number, its meaning and the server's own words sit in one line.

Now take status 403 with errorCode "6503" and nothing else. Today FORBIDDEN_ERROR_CODE.fromStringValue("6503") returns UNKNOWN, and a report made from that constant cannot say which code arrived. The new line is "HTTP 403, error 6503 (unknown)". A received "0000" also gets the label unknown, but its own digits are printed, so the two cases can be told apart in the text even though the lookup still returns the same constant for both.

Absent parts must leave no trace, meaning no literal null and no dangling separator. A small helper, appendPart, therefore ignores a null or blank part and writes the separator only when some text already stands before it. A status of 0 is skipped as well, because the int stays 0 when the key is missing. If every part is missing the method returns "No error information in the response body" rather than an empty string, so a report always says something.

Repetition is the other small trap. If the server puts the same code under both keys, printing it twice suggests two separate violations, so the business rule part is left out when it equals errorCode. Details that equal the message are dropped for the same reason. Both comparisons are exact, so any difference at all keeps both texts, which seems the safer side to err on.

I keep the code matching exact too. A code with a leading space still fails the lookup and appears with its space and the label unknown, which is honest about what was received. Trimming it only for the text would make the line claim a meaning that fromStringValue denies. Message and details are different, since they are free prose, and there I do trim the outer whitespace.

The placeholders and the single field error stay out of the line. Their classes live elsewhere and I would have to check what they offer before putting them into a sentence, so the method's comment says they are not included. The comment on businessRuleViolationCode becomes false with this work, so I reword it to say that the text names the code while no accessor returns its constant. fromStringValue and getStringValue do not change, which matters because several callers pass the latter to Integer.valueOf.

Tests should pin the two examples above word for word, plus an object with nothing set, one with only details, and one with the same code under both keys. A case where errorCode is "0000" and the business code is "1059" should show both. One check under a Turkish default locale would guard the labels. I would also assert that getMessage still returns the server's text untouched and that fromStringValue("6503") is still UNKNOWN, since existing branches rest on those results.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Filled by Gson through the implicit no-argument constructor: a key missing from the JSON leaves
@@ -34,7 +35,8 @@
     @SerializedName("errorCode")
     private String errorCode;
     /**
-     * Stored independently of errorCode; nothing in this class maps it to an enum constant.
+     * Stored independently of errorCode; getFullMessage puts its meaning into words, but no
+     * accessor returns the matching enum constant.
      */
     @SerializedName("businessRuleViolationCode")
     private String businessRuleViolationCode;
@@ -111,6 +113,16 @@
 
             // Reached for null, empty or unlisted strings, such as "1012" or "6503".
             return UNKNOWN;
+        }
+
+        /**
+         * The constant's name as plain words for an error text, so TOKEN_TOO_YOUNG gives "token
+         * too young" and UNKNOWN gives "unknown".
+         */
+        public String getLabel() {
+            // Locale.ROOT keeps the label the same on every device; a Turkish default locale
+            // would otherwise turn "I" into a dotless letter.
+            return name().toLowerCase(Locale.ROOT).replace('_', ' ');
         }
 
         /**
@@ -296,6 +308,15 @@
             return UNKNOWN;
         }
 
+        /**
+         * The constant's name as plain words for an error text, so THIS_EMAIL_IS_ALREADY_USED
+         * gives "this email is already used" and UNKNOWN gives "unknown".
+         */
+        public String getLabel() {
+            // Independent of the device locale, as in FORBIDDEN_ERROR_CODE.
+            return name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        }
+
         public String getStringValue() {
             return mStringValue;
         }
@@ -352,6 +373,31 @@
     }
 
     /**
+     * Puts a received code into words, such as "error 1001 (token too young)". An unlisted code
+     * keeps its digits, as in "error 6503 (unknown)".
+     *
+     * @param kind What the code stands for, written in front of it.
+     * @param code The code as received.
+     * @return The text, or null if there is no code.
+     */
+    private static String describeCode(String kind, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+
+        // The two enums share only "0000", which is UNKNOWN in both, so the order of the lookups
+        // never changes the label.
+        String label;
+        FORBIDDEN_ERROR_CODE forbiddenError = FORBIDDEN_ERROR_CODE.fromStringValue(code);
+        if (forbiddenError != FORBIDDEN_ERROR_CODE.UNKNOWN) {
+            label = forbiddenError.getLabel();
+        } else {
+            label = BAD_REQUEST_ERROR_CODE.fromStringValue(code).getLabel();
+        }
+        return kind + " " + code + " (" + label + ")";
+    }
+
+    /**
      * Null when the body named no rejected field.
      */
     public DcpFieldErrorLite getFieldErrorLite() {
@@ -379,6 +425,44 @@
     }
 
     /**
+     * One line for error reports, such as "HTTP 400, business rule 1059 (this email is already
+     * used): Bad request". Absent parts are skipped; the field error and the placeholders are not
+     * included.
+     *
+     * @return The text, never null or empty.
+     */
+    public String getFullMessage() {
+        StringBuilder text = new StringBuilder();
+        if (httpStatusCode != 0) {
+            text.append("HTTP ").append(httpStatusCode);
+        }
+        appendPart(text, ", ", describeCode("error", errorCode));
+        // The same code under both keys is named only once.
+        if (errorCode == null || !errorCode.equals(businessRuleViolationCode)) {
+            appendPart(text, ", ", describeCode("business rule", businessRuleViolationCode));
+        }
+        appendPart(text, ": ", message);
+        if (message == null || !message.equals(details)) {
+            appendPart(text, " - ", details);
+        }
+
+        return text.length() == 0 ? "No error information in the response body" : text.toString();
+    }
+
+    /**
+     * Ignores a null or blank part, and writes the separator only after existing text.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    /**
      * Returns the stored list itself, so edits through it change this error's placeholders.
      */
     public List<DcpPlaceHolder> getPlaceHolders() {
